Theme search in the web theme list only finds a theme when the keyword matches the exact letter case of its name or author. Typing "monkey" misses a theme called "MonkeyIdol". Search should ignore letter case the same way on every device language, so users find themes however they type.

searchThemes reloads the list, rescans the card and then keeps the themes on the searched page whose name or author contains the keyword. It tests this with plain String.contains on the raw strings, and the comment above the test says the match is case-sensitive. The keyword comes straight from the search box, through the text watcher and the search button, as the user typed it. Theme names and authors come from the list file as written there, often in mixed case. So if the user types a word in a different case from the file, the theme is not found. Take the name "MonkeyIdol" and the keyword "monkey": today contains returns false and that theme is left off the page. "Idol" would match, but only because the case happens to agree.

I want to lower-case both sides before the contains test. I lower-case the keyword once, before the loop, and each name and author inside the condition. I use a fixed Locale.US rather than the default locale. With a Turkish default, for example, "I" would become a dotless i, and the same search would give different results on different phones. Locale.US is there on every API level this activity supports. The other choice is regionMatches with ignoreCase, but that only compares at a fixed offset and cannot do a substring search without a loop of its own. Lower-casing keeps the test a single contains.

The downloaded-keyword branch still checks the original keyword. Those characters have no case, so nothing changes there. An empty keyword lower-cases to an empty string, which every name contains, so an empty search still keeps every theme. The flag arrays are built exactly as before. The only thing that differs is which themes count as matches, so rows and flags stay aligned. The comment that calls matching case-sensitive has to be corrected, and java.util.Locale needs an import.

With the change, "monkey", "MONKEY" and "MonkeyIdol" all keep the "MonkeyIdol" theme, and "zzz" still keeps nothing. A test should pin down that a keyword in a different case finds the theme by name and by author, and that an empty keyword leaves the page whole.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -224,17 +225,24 @@
         ArrayList<ThemeInfo> matchedThemes = new ArrayList<ThemeInfo>();
         ArrayList<Boolean> matchedFlags = new ArrayList<Boolean>();
 
+        // Lower-cased once with a fixed locale, so "monkey" and "MONKEY" find the same themes
+        // whatever the device language is.
+        String lowerKeyword = keyword.toLowerCase(Locale.US);
+
         for (int i = 0; i < themesByPage.get(page).size(); i++) {
-            // Matching uses case-sensitive String.contains on name or author, so an empty keyword
-            // keeps every theme. The escaped keyword branch instead keeps the themes flagged as
-            // downloaded: for a page with A downloaded and B not, only A remains, with flag true.
+            // Matching lower-cases name and author before String.contains, so letter case is
+            // ignored and an empty keyword still keeps every theme. The escaped keyword branch
+            // instead keeps the themes flagged as downloaded: for a page with A downloaded and B
+            // not, only A remains, with flag true.
             if (keyword.contains("\u4e0b\u8f09")) {
                 if (themesByPage.get(page).get(i).downloaded) {
                     matchedThemes.add(themesByPage.get(page).get(i));
                     matchedFlags.add(Boolean.valueOf(downloadedFlags.get(page)[i]));
                 }
-            } else if (themesByPage.get(page).get(i).name.contains(keyword)
-                    || themesByPage.get(page).get(i).author.contains(keyword)) {
+            } else if (themesByPage.get(page).get(i).name.toLowerCase(Locale.US)
+                            .contains(lowerKeyword)
+                    || themesByPage.get(page).get(i).author.toLowerCase(Locale.US)
+                            .contains(lowerKeyword)) {
                 matchedThemes.add(themesByPage.get(page).get(i));
                 matchedFlags.add(Boolean.valueOf(downloadedFlags.get(page)[i]));
             }
